The meal-rate entry dialog accepts anything in its fields. The start date, end date and amount are plain text. An impossible date, an end date before the start date, or an amount like "abc" or "0" can still be confirmed. Any checking is left to whoever reads the fields afterwards.

The dialog should check the entry itself as the user types:
- The start date must be a real jj/mm/aaaa date.
- The end date may stay empty, but if filled it must be a real date that does not come before the start date.
- The amount must be a strictly positive number with at most two decimals.
- A zone must be selected.

Fields holding a wrong value should be flagged, with the reason shown as their tooltip. "Valider" should only be clickable when the whole entry is consistent. Callers should be able to get the parsed dates and amount, and the list of problems, without parsing the text again.

The dialog's job is to collect a zone, a validity range and an amount. Today it only lays out widgets. The three text fields are plain JTextFields with no document listener, no formatter and no check of any kind. The comment on the fields says so: no date or number format is enforced, and the end date is not compared with the start date. The Valider handler and the combo handler have empty bodies, and the button is always enabled. Whatever code drives the dialog therefore has to re-parse three strings and compare two dates on its own. If it forgets, a rate valid "from 31/02/2024" or for an amount of "12,3,4" can go through. That weakness belongs to this dialog and nothing else, so the checks belong here.

I considered putting the checks in btnValiderActionPerformed and showing a message box when the entry is wrong. I rejected that because the handlers are empty for a reason. The getters on the buttons strongly suggest that a controller probably attaches its own listeners to btnValider. Swing calls listeners in reverse order of registration, so the controller's listener would likely run before mine, and my refusal would come too late. Enabling and disabling the button avoids that ordering problem: a disabled JButton fires no action at all, whoever listens to it. So the central outcome is that btnValider is enabled exactly when the entry is consistent.

Live validation needs a DocumentListener on each of the three fields. I keep a single listener instance as a final field. Instance initializers run right after the super(parent, modal) call and before initComponents, so the field is already set when initComponents attaches it to the three documents. I attach it just after the last field is configured. Nothing in initComponents puts text into the fields, so no event fires before btnValider exists. The combo needs no new listener, because zonesActionPerformed already receives every selection change, and its empty body just becomes a call to the common refresh. The constructor also calls the refresh once after initGui, so the button starts disabled: the start date and amount are empty at that point.

The checks for each field are separate small methods that return either null or a French message in the tone of the dialog's own texts:
- The zone is fine when getSelectedItem is not null. With the four placeholder strings the first one is selected on construction, so this only matters when a caller installs an empty model.
- The start date is required.
- The end date is optional, since an open-ended validity is probably a normal case for a rate. When it is filled it must parse, and it must not be before the start date. Equal dates are accepted as a one-day validity.
- The amount is required, must match digits with an optional comma or point and one or two decimals, and must be strictly positive.

For dates I use SimpleDateFormat with dd/MM/yyyy and setLenient(false), after a regular expression that requires one or two digits, one or two digits and exactly four digits. The regex is needed because a non-lenient SimpleDateFormat still accepts "01/02/24" as year 24 and ignores trailing text such as "01/02/2024abc". The non-lenient mode rejects 31/02/2024 and 00/01/2024.

For the amount, the regex also rules out signs and exponents, which new BigDecimal would otherwise accept, as in "1e3". The comma is turned into a point before building the BigDecimal, because a French user will type "15,25". Zero passes the format but fails the positivity check, so it gets its own message.

Flagging a field means three things. Its background turns pale red. Its tooltip becomes the error message. When it is fine, the tooltip shows a short hint of the expected format. An empty mandatory field is not coloured, even though it still counts as invalid and keeps the button disabled. Otherwise a freshly opened dialog would be red everywhere before the user has typed anything. The normal background comes from UIManager's "TextField.background", so the look and feel's own colour is restored. The three markings are combined with a non-short-circuit &=, so every field is refreshed on every change, not only the first faulty one. The zone combo is not coloured; its existing tooltip stays as it is.

Callers get public reading methods:
- getDateDebut and getDateFin return the parsed Date, or null when the text is empty or unreadable.
- getMontant returns the BigDecimal, or null when the format is wrong. It does not judge positivity, which isSaisieValide covers.
- getErreursSaisie lists every message in form order: zone, start, end, amount.
- isSaisieValide is true when that list is empty.

These names are new. The existing getters that return the widgets are untouched, so code that reads raw text keeps working.

The setters need attention. Today setTfDateFin and the others only replace the reference. The new widget is not in the layout, and it would carry none of my listeners, so the checks would read one field while the user types in another. The setters now attach the shared listener to a non-null replacement and refresh at once. setZones attaches a listener that forwards to zonesActionPerformed. setBtnValider refreshes, so the new button gets the right enabled state. A null argument is still accepted exactly as before and only skips the wiring; nothing that passes null today starts failing in the setter. The comments on these setters have to say that the replacement is now watched. The header comment and the field comment also become false as written, so both have to be rewritten.

A first example: start "01/03/2024", end "28/02/2024", amount "15,25". Today the dialog shows the three strings and Valider stays clickable. With the new lines the end check parses both dates, finds the end before the start, paints the end field red with the tooltip "La date de fin ne peut pas précéder la date de début.", and disables Valider. Correcting the end to "31/03/2024" clears the colour, restores the format hint and re-enables the button. getMontant then returns 15.25 and getDateFin the 31 March date.

A second example: start "31/02/2024", end empty, amount "15.255". Today nothing reacts. With the new lines the start field is red with the format message, because the non-lenient parse fails. The amount is red because three decimals do not match the pattern. The empty end date is accepted. getErreursSaisie returns exactly two messages, start first, then amount.

One interaction is subtle. Changing the start date can make an end date that was wrong become right, or the reverse, so every event re-runs all the checks rather than only the field that changed. The cost is a few regex matches and at most three date parses per keystroke, which is negligible. A SimpleDateFormat is created per parse rather than shared, because the class is not thread-safe and the public getters could in principle be called off the event thread.

A test should pin down several behaviours:
- The button is disabled on a fresh dialog.
- It becomes enabled after setting a valid start date and amount through setText.
- It becomes disabled again for 31/02/2024, for "01/02/24", for an amount of "0" and for "1e3".
- It stays enabled with an empty end date and with an end date equal to the start date.
- getErreursSaisie returns its messages in form order.

The existing stand-alone preview keeps working: main still builds the dialog and shows it; Valider simply appears disabled until the form is filled.

@@ -3,13 +3,23 @@
  * and confirm buttons. The constructor calls initComponents, which creates, labels, wires and lays
  * out every widget, and then initGui, which decorates the buttons with icons. Reversing the two
  * calls would leave initGui working on null buttons. The action handlers attached to the two
- * buttons and to the combo box have empty bodies. Other code reaches the widgets through the
- * protected fields or the getters and setters, and main opens the dialog alone for a quick look.
+ * buttons have empty bodies. Every change in the three text fields or in the combo re-runs the
+ * checks on the entry: faulty fields are flagged and the confirm button is enabled only when the
+ * whole entry is consistent. Other code reaches the widgets through the protected fields or the
+ * getters and setters, reads the parsed values through getDateDebut, getDateFin and getMontant,
+ * and main opens the dialog alone for a quick look.
  */
 package org.zalmerix.kiwi.client.nibctrl;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -17,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.kiwi.common.utilities.CocktailIcones;
 import org.jdesktop.layout.GroupLayout;
@@ -27,8 +40,9 @@
 	
 	protected JButton btAnnuler;
 	/**
-	 * The text fields only store what is typed. No date or number format is enforced here, and the
-	 * end date is not checked against the start date.
+	 * The text fields keep what is typed, but each change is checked: the dates must be real
+	 * jj/mm/aaaa dates, the end date may stay empty and must not precede the start date, and the
+	 * amount must be strictly positive with at most two decimals.
 	 */
 	protected JTextField tfDateFin;
 	protected JButton btnValider;
@@ -43,6 +57,30 @@
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JLabel jLabel7;
+
+	private static final String FORMAT_DATE = "dd/MM/yyyy";
+	/** SimpleDateFormat alone would accept a two-digit year or trailing text. */
+	private static final String MOTIF_DATE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	private static final String MOTIF_MONTANT = "\\d+([.,]\\d{1,2})?";
+	private static final Color FOND_ERREUR = new Color(255, 220, 220);
+	private static final String AIDE_DATE_DEBUT = "Date au format jj/mm/aaaa";
+	private static final String AIDE_DATE_FIN = "Date au format jj/mm/aaaa, à laisser vide pour une validité sans fin";
+	private static final String AIDE_MONTANT = "Montant positif, deux décimales au plus (virgule ou point)";
+
+	/** Shared by the three text fields; set before initComponents runs, as a field initializer. */
+	private final DocumentListener ecouteurSaisie = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			majValidation();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			majValidation();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			majValidation();
+		}
+	};
 
 	/** Creates new form SaisieTauxRepasView */
 	public SaisieTauxRepasView(java.awt.Frame parent, boolean modal) {
@@ -52,6 +90,8 @@
 		initComponents();
 		// Has to come after initComponents, since the buttons it sets icons on are created there.
 		initGui();
+		// The entry starts empty, so the confirm button starts disabled.
+		majValidation();
 		}
 
 	/** This method is called from within the constructor to
@@ -121,6 +161,12 @@
         jLabel3.setText("Au :");
 
         tfDateFin.setHorizontalAlignment(JTextField.CENTER);
+
+        // Every keystroke in the three fields re-runs the checks, so the fields and the confirm
+        // button always reflect the current entry.
+        tfDateDebut.getDocument().addDocumentListener(ecouteurSaisie);
+        tfDateFin.getDocument().addDocumentListener(ecouteurSaisie);
+        tfMontant.getDocument().addDocumentListener(ecouteurSaisie);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -203,6 +249,7 @@
 	}//GEN-LAST:event_btAnnulerActionPerformed
 
 	private void zonesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_zonesActionPerformed
+		majValidation();
 	}//GEN-LAST:event_zonesActionPerformed
 
 	/**
@@ -251,6 +298,7 @@
 
 	public void setTfDateFin(JTextField tfDateFin) {
 		this.tfDateFin = tfDateFin;
+		suivre(tfDateFin);
 	}
 
 
@@ -261,6 +309,9 @@
 
 	public void setBtnValider(JButton btnValider) {
 		this.btnValider = btnValider;
+		if (btnValider != null) {
+			majValidation();
+		}
 	}
 
 
@@ -271,6 +322,7 @@
 
 	public void setTfDateDebut(JTextField tfDateDebut) {
 		this.tfDateDebut = tfDateDebut;
+		suivre(tfDateDebut);
 	}
 
 
@@ -281,6 +333,7 @@
 
 	public void setTfMontant(JTextField tfMontant) {
 		this.tfMontant = tfMontant;
+		suivre(tfMontant);
 	}
 
 
@@ -291,10 +344,166 @@
 
 	/**
 	 * Only the reference changes. The combo already in the layout keeps its four strings and its
-	 * listener.
+	 * listener. A non-null replacement is watched as well, and the entry is checked again at once.
 	 */
 	public void setZones(JComboBox zones) {
 		this.zones = zones;
+		if (zones != null) {
+			zones.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					zonesActionPerformed(evt);
+				}
+			});
+			majValidation();
+		}
+	}
+
+
+	/**
+	 * Start date as typed, or null when the field is empty or does not hold a real jj/mm/aaaa date.
+	 */
+	public Date getDateDebut() {
+		return lireDate(tfDateDebut.getText().trim());
+	}
+
+
+	/**
+	 * End date as typed, or null when the field is empty or does not hold a real jj/mm/aaaa date.
+	 */
+	public Date getDateFin() {
+		return lireDate(tfDateFin.getText().trim());
+	}
+
+
+	/**
+	 * Amount as typed, comma or point accepted, or null when it is not a number with at most two
+	 * decimals. Positivity is not judged here; isSaisieValide covers it.
+	 */
+	public BigDecimal getMontant() {
+		return lireMontant(tfMontant.getText().trim());
+	}
+
+
+	/**
+	 * One message per problem in the entry, in form order: zone, start date, end date, amount.
+	 */
+	public List<String> getErreursSaisie() {
+		List<String> erreurs = new ArrayList<String>();
+		String[] constats = { erreurZone(), erreurDateDebut(), erreurDateFin(), erreurMontant() };
+		for (String constat : constats) {
+			if (constat != null) {
+				erreurs.add(constat);
+			}
+		}
+		return erreurs;
+	}
+
+
+	public boolean isSaisieValide() {
+		return getErreursSaisie().isEmpty();
+	}
+
+
+	private void suivre(JTextField champ) {
+		if (champ != null) {
+			champ.getDocument().addDocumentListener(ecouteurSaisie);
+			majValidation();
+		}
+	}
+
+
+	/**
+	 * Flags every faulty field and enables the confirm button only when the whole entry is valid.
+	 * All fields are refreshed, since the end date depends on the start date.
+	 */
+	private void majValidation() {
+		boolean valide = erreurZone() == null;
+		valide &= marquer(tfDateDebut, erreurDateDebut(), AIDE_DATE_DEBUT);
+		valide &= marquer(tfDateFin, erreurDateFin(), AIDE_DATE_FIN);
+		valide &= marquer(tfMontant, erreurMontant(), AIDE_MONTANT);
+		btnValider.setEnabled(valide);
+	}
+
+
+	/**
+	 * An empty field is not coloured, so a fresh dialog is not flagged everywhere, but it still
+	 * counts as invalid when it is mandatory.
+	 */
+	private static boolean marquer(JTextField champ, String erreur, String aide) {
+		boolean enErreur = erreur != null && champ.getText().trim().length() > 0;
+		champ.setBackground(enErreur ? FOND_ERREUR : UIManager.getColor("TextField.background"));
+		champ.setToolTipText(erreur == null ? aide : erreur);
+		return erreur == null;
+	}
+
+
+	private String erreurZone() {
+		return zones.getSelectedItem() == null ? "Aucune zone n'est sélectionnée." : null;
+	}
+
+
+	private String erreurDateDebut() {
+		String texte = tfDateDebut.getText().trim();
+		if (texte.length() == 0) {
+			return "La date de début de validité est obligatoire.";
+		}
+		return lireDate(texte) == null ? "La date de début doit être une date valide au format jj/mm/aaaa." : null;
+	}
+
+
+	private String erreurDateFin() {
+		String texte = tfDateFin.getText().trim();
+		if (texte.length() == 0) {
+			return null;
+		}
+		Date fin = lireDate(texte);
+		if (fin == null) {
+			return "La date de fin doit être une date valide au format jj/mm/aaaa.";
+		}
+		Date debut = lireDate(tfDateDebut.getText().trim());
+		if (debut != null && fin.before(debut)) {
+			return "La date de fin ne peut pas précéder la date de début.";
+		}
+		return null;
+	}
+
+
+	private String erreurMontant() {
+		String texte = tfMontant.getText().trim();
+		if (texte.length() == 0) {
+			return "Le montant est obligatoire.";
+		}
+		BigDecimal montant = lireMontant(texte);
+		if (montant == null) {
+			return "Le montant doit être un nombre positif, avec deux décimales au plus.";
+		}
+		if (montant.signum() <= 0) {
+			return "Le montant doit être strictement positif.";
+		}
+		return null;
+	}
+
+
+	private static Date lireDate(String texte) {
+		if (!texte.matches(MOTIF_DATE)) {
+			return null;
+		}
+		// A new format each time: SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+		format.setLenient(false);
+		try {
+			return format.parse(texte);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+
+	private static BigDecimal lireMontant(String texte) {
+		if (!texte.matches(MOTIF_MONTANT)) {
+			return null;
+		}
+		return new BigDecimal(texte.replace(',', '.'));
 	}
 
 
